The mail action in the thank-you options dialog gives up completely when no screenshot can be made. The user sees the image failure toast and no mail opens, although the reservation's title and message are at hand and useful without a picture. Mailing should still work in that case: keep telling the user that the image failed, then open a mail with the title and message only, and close the dialog as after a normal mail. If the device has no mail app, offer the message through the share chooser instead. Mails with a screenshot, and the handling of a missing reservation, stay as they are.

The mail action treats the screenshot as a requirement. onClickMailButton starts with one condition that joins two different situations: item being null, and the listener returning null from getViewForScreenShot. Both end in the SaveAsImageFailMessage toast and nothing more. Further down, a null from saveBitmapToCache ends the same way. Only the branch with a file reaches startMailIntent and dismiss.

Those situations are not alike. Without an item there is no title, no message and no PNR, so there is nothing to send and refusing is right. Without a picture the item still supplies getShareTitle and getShareMessage, which are the subject and body the normal mail uses. The attachment is an extra on top of that text, and losing it should not cost the user the whole mail. So I keep the first branch for a null item alone and give the two screenshot failures a common text-only path.

The obvious shortcut is to call startMailIntent with a null file. I don't want to rely on that: it is always handed a real file today, and it probably turns that file into an attachment without checking it. Changing that helper would also reach beyond this dialog. Building a small intent here is safer. ACTION_SENDTO with a bare mailto: address is the platform's usual way to address mail apps only, and EXTRA_SUBJECT and EXTRA_TEXT carry the two strings. Sending the text straight to the share chooser would be shorter, but the user has pressed mail, so a mail app should come first and the chooser should only be the fallback.

That fallback matters because startActivity throws ActivityNotFoundException when nothing handles mailto:. I catch that exception instead of asking the package manager beforehand, since newer Android versions can hide installed apps from such a query and make it answer wrongly. In the catch I call showShareOptionForText with the Share title and the message. The reservation's title is not passed along there, because that helper's title argument is most likely the chooser's heading; the message is the part that counts.

Take an item whose title is "Flight ABC123" and whose message is "Departs 10:40", with a host that returns null for the view. Under the present condition the second half is true, so the toast appears, no mail opens and the dialog stays up. With the new branches the null-item test is false, the view test is true, and mailWithoutScreenShot runs: the same toast, then a mailto: intent with subject "Flight ABC123" and body "Departs 10:40", then dismiss. If the view exists but saveBitmapToCache returns null, the outcome is identical. If item is null, the first branch still shows the toast and leaves the dialog open, and the listener is still not consulted.

I keep the toast on the text-only path deliberately. Someone who expects a picture in the mail should learn that it is missing before sending, and the existing message already says that the image failed, so no new string resource is needed. The dismiss comes after the try block, so the dialog closes whether a mail app or the chooser takes over, just as it does after startMailIntent.

Nothing changes for the hosts at compile time. FRBaseThankYou implements OtherOptionClickListener and FRReservationPayAndFly passes itself as the listener, and the interface keeps its single method. What a null return means does shift, though, so the interface comment has to say that the mail goes out as text. The comment on the mail method and the summary at the top of the class need the same correction, because both describe the screenshot as a fixed part of the mail.

A test should pin down the branches separately. A null view with a valid item must start an ACTION_SENDTO intent with the item's title and message, and close the dialog. A null file from saveBitmapToCache must do the same. A context that throws ActivityNotFoundException must lead to the chooser with the message and still close the dialog. A null item must start nothing and leave the dialog open, and a successful capture must still go through startMailIntent with its file and show no toast from this method.

@@ -1,6 +1,7 @@
 /*
  * Offers follow-up actions for a reservation: export its flights to the calendar, save a
- * screenshot to the gallery, share its message as text, mail it with a cached screenshot attached,
+ * screenshot to the gallery, share its message as text, mail it with a cached screenshot attached
+ * (or as text only when no screenshot can be made),
  * or send it by SMS. The screenshot comes from the view that the OtherOptionClickListener
  * supplies, and the reservation data comes from the ShareReservationItem. The calendar and image
  * actions first check a runtime permission. If it is missing, they ask the hosting activity for it
@@ -11,8 +12,11 @@
 package com.weltatix.mobile.dialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -83,21 +87,24 @@
     }
 
     /**
-     * Needs both the item and a screenshot view. The bitmap is written to the app cache under a
-     * name derived from the PNR and attached to the mail intent. If either is missing, or
-     * saveBitmapToCache returns null, the fail toast is shown and the dialog stays open.
+     * Needs the item. Without it the fail toast is shown and the dialog stays open. The bitmap is
+     * written to the app cache under a name derived from the PNR and attached to the mail intent.
+     * If there is no screenshot view, or saveBitmapToCache returns null, the mail is opened
+     * without an attachment.
      */
     @OnClick(R.id.dgThankYouOtherOptions_imMail)
     public void onClickMailButton() {
-        if (item == null || listener.getViewForScreenShot() == null) {
+        if (item == null) {
             DialogUtils.showToast(getContext(), Strings.getString(R.string.SaveAsImageFailMessage));
+        } else if (listener.getViewForScreenShot() == null) {
+            mailWithoutScreenShot();
         } else {
             String fileName = ShareReservationUtil.getScreenShotName(item.getPnr());
             Bitmap bitmap = Utils.loadBitmapFromView(listener.getViewForScreenShot());
             File file = DeviceUtil.saveBitmapToCache(getContext(), bitmap, fileName);
 
             if (file == null) {
-                DialogUtils.showToast(getContext(), Strings.getString(R.string.SaveAsImageFailMessage));
+                mailWithoutScreenShot();
             } else {
                 IntentUtil.startMailIntent(getContext(), item.getShareTitle(), item.getShareMessage(), file);
                 dismiss();
@@ -171,6 +178,26 @@
         }
     }
 
+    /**
+     * Tells the user that the image is missing, then opens a mail with only the title and message
+     * and dismisses. If no app handles mail, the message goes to the share chooser instead.
+     */
+    private void mailWithoutScreenShot() {
+        DialogUtils.showToast(getContext(), Strings.getString(R.string.SaveAsImageFailMessage));
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getShareTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, item.getShareMessage());
+
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            IntentUtil.showShareOptionForText(getContext(), Strings.getString(R.string.Share), item.getShareMessage());
+        }
+
+        dismiss();
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.dg_thank_you_other_options;
@@ -178,7 +205,8 @@
 
     /**
      * Implemented by the host to provide the view that is captured for both saving and mailing.
-     * Returning null makes those actions show the fail toast.
+     * Returning null makes those actions show the fail toast. The mail is then opened with the
+     * text only.
      */
     public interface OtherOptionClickListener {
         View getViewForScreenShot();
